Callers that want to know whether two products belong to the same device category have to compare type and subtype themselves, and asking for the subtype overwrites the stored code with its short form as a side effect. Offer a single check on the product that answers this, treats long and short subtype codes alike, and leaves both products untouched. Existing getters must behave as they do today.

A product's category is the pair of deviceTypeId and deviceSubtypeId, and the subtype can arrive in a long or a short form. getDeviceSubtypeId hides that by reducing the value: above 11000 it subtracts 11000, and if the result is still above 1000 it keeps the remainder modulo 1000. It also assigns the result to the field, so a simple question about a product changes it, and the comment there says that toLog and any later save then see the reduced value. The main binding screen already compares two getDeviceSubtypeId results for equality, so the need for a category match is real, and each such comparison carries that side effect.

Take one product with type 5 and subtype 11012 and another with type 5 and subtype 12. Comparing the two getters gives 12 and 12, a match, but the first product's field has gone from 11012 to 12. With the new isSameCategory the answer is also true, and the field still holds 11012. With 13450 against 450 the reduction goes through 2450 to 450, so those match too, while type 5 against type 6 is false whatever the subtypes are.

The obvious alternative is to make the getter pure and let callers go on comparing. I don't want that here: it would change what is logged and saved after the getter has run, and something may depend on the short form ending up in the row. So I move only the arithmetic into a private static reduceSubtypeId, which takes a value and returns one. The getter still assigns the result and returns it, exactly as now, and isSameCategory uses the same helper without assigning anything. Writing the two thresholds a second time inside the check would be shorter, but the two copies could drift apart, and then the check would disagree with the getter.

The bounds need to stay strict. 1000 remains 1000 and 12000 becomes 1000, while 2000 becomes 0 and 11000, which is not above the first limit, also becomes 0 through the remainder. A reduced value is never above 1000, so reducing it again changes nothing, and it does not matter whether the getter has already run on either product. Two products with neither id filled in compare as the same category, just as comparing the getters would say; I keep that and state it in the method's comment. The argument is expected to be a real product, so I add no special meaning for null.

A test should pin the reductions of 11012, 13450, 1000, 12000 and 11000 through the getter, and that toLog shows the short code after the getter is called. For the check it should cover long against short in both directions, differing types and differing subtypes, and assert through toLog that neither product's subtype has changed afterwards.

@@ -198,16 +198,24 @@
     }
 
     public int getDeviceSubtypeId() {
-        // Reduces and writes back the subtype, so the field, toLog and any later save see the
-        // reduced value only after this getter has run. For example 11012 becomes 12; 13450
-        // becomes 2450 and then 450; 1000 stays 1000 because only values above 1000 are reduced.
-        if (deviceSubtypeId > 11000) {
-            deviceSubtypeId = deviceSubtypeId - 11000;
+        // Writes the reduced subtype back, so the field, toLog and any later save see the
+        // reduced value only after this getter has run.
+        deviceSubtypeId = reduceSubtypeId(deviceSubtypeId);
+        return deviceSubtypeId;
+    }
+
+    /**
+     * Short form of a subtype code. For example 11012 becomes 12; 13450 becomes 2450 and then
+     * 450; 1000 stays 1000 because only values above 1000 are reduced.
+     */
+    private static int reduceSubtypeId(int subtypeId) {
+        if (subtypeId > 11000) {
+            subtypeId = subtypeId - 11000;
         }
-        if (deviceSubtypeId > 1000) {
-            deviceSubtypeId = deviceSubtypeId % 1000;
+        if (subtypeId > 1000) {
+            subtypeId = subtypeId % 1000;
         }
-        return deviceSubtypeId;
+        return subtypeId;
     }
 
     public int getDeviceTypeId() {
@@ -304,6 +312,16 @@
 
     public boolean isBind() {
         return isBind;
+    }
+
+    /**
+     * Tells whether both products have the same type and subtype, with long and short subtype
+     * codes treated alike. Unlike getDeviceSubtypeId this changes neither bean. Two beans without
+     * any category set count as the same.
+     */
+    public boolean isSameCategory(DeviceProductBean other) {
+        return deviceTypeId == other.deviceTypeId
+                && reduceSubtypeId(deviceSubtypeId) == reduceSubtypeId(other.deviceSubtypeId);
     }
 
     public void setApPassword(String apPassword) {
